On the ceremony rows (type "1") the dianzhu and xianhua buttons are looked up but do nothing when tapped. The totals shown next to them never change during a session, and the host screen has no way to learn that an offering was made. Tapping a button should add one to that row's total and show the new number at once. The host should also be able to register something that is told which row was tapped and the new total, so it can report the offering. Comment and image rows must keep working as they do now.

Today getView finds listItemView.dianzhuButton and listItemView.xianhuaButton when it inflates a row and keeps them in the holder. Nothing else ever touches them. The type "1" branch parses memorialdianzhu and memorialxianhua into the fields dianzhuSum and xianhuaSum. It then builds the texts "总共被点过…次" and "总共献花…次" from the raw strings, and nothing reads those two fields afterwards. So the buttons render but do nothing, and the parsed totals are wasted work. The feature these buttons exist for is missing: a tap should count as an offering.

What I want is simple. A tap on the dianzhu button of a type "1" row raises that row's memorialdianzhu by one, and the row redraws with the new number. The xianhua button does the same for memorialxianhua. The adapter has no network code and no idea where offerings are reported, so it should not try to report them. It should tell an optional listener that the hosting activity sets. That needs a small public callback interface and a setter. Those are names the host must call, so they have to be public and stable: OnOfferingListener, with onDianzhu and onXianhua, and setOnOfferingListener.

The first choice is where the click listeners live. I could create a fresh anonymous listener inside the type "1" branch on every bind, with the position captured in a final variable. That allocates two listeners per bind. It also ties the listener to whichever bind ran last on a recycled view. A cleaner way, and the usual one for list adapters, is one shared listener per button kind. Each is attached once, right after the button is found in the inflate branch. The row position goes into the button's tag during the type "1" bind. The holder already sits in the row view's tag, but the buttons' own tags are free, so storing an Integer there clashes with nothing.

The second choice is how the new number reaches the screen. The click handler has only the button, not the holder, so setting the text views directly would mean walking up to the row view and reading its tag. Instead the handler writes the new total back into the row map as a string and calls notifyDataSetChanged. The list then probably calls getView again for the visible rows. The existing type "1" branch parses the updated strings and sets the texts in the same wording as before. So the display wording stays defined in one place, and the bind path needs no second copy of it.

Writing the total back into the row map is a change a caller can notice. getItem hands out that same map, so anyone holding it sees memorialdianzhu go from "10" to "11" after a tap. I think that is right, because the map is the adapter's model and the shown total should match it. The note has to say so plainly. I also store the new total into dianzhuSum or xianhuaSum, so those fields finally hold the last counted value rather than a value nobody reads.

Then there is validating the tag in the handler. The shared listeners are attached in the inflate branch, so every row view's buttons have them, including image and comment rows. Only the type "1" branch sets a tag on the buttons. A small helper, offeringRow, returns null unless the tag is an Integer, the position lies inside data, and the row's "type" is "1". The type check matters because the data list could change between bind and tap. Then a stale position could point at a comment row that has no memorialdianzhu, and parsing it would throw. I compare with "1".equals(row.get("type")) so a row without a type simply ignores the tap instead of throwing inside a click handler.

Parsing in addOne still uses Integer.parseInt on the stored string. A row only gets tagged after the bind has already parsed both totals without throwing, and addOne only ever writes back String.valueOf of an int. So by tap time the value should be numeric, unless the host replaced it in between. I leave that as an exception, the same way the bind path treats a non-numeric total. I do not invent a fallback number that would misreport an offering.

A worked example. A type "1" row at position 1 has memorialdianzhu "10" and memorialxianhua "3". Today the row reads "总共被点过10次" and "总共献花3次", and tapping either button does nothing. With the change, tapping the dianzhu button turns the map value into "11" and sets dianzhuSum to 11. The list redraws the row as "总共被点过11次". If a listener is set, it gets onDianzhu(1, row, 11). Two taps on the xianhua button leave memorialxianhua at "5", the text reads "总共献花5次", and the listener hears 4 and then 5.

A second example shows that other rows are untouched. A comment row at position 2 with message "向先烈致敬六" goes down the else branch as before. Its content text is still that message, because the only new lines in the bind path run inside the inflate and type "1" branches. Its buttons have listeners attached, but their tags stay null. A tap there would be dropped by offeringRow, and the comment section normally keeps those buttons hidden anyway.

The order inside each handler is to write the map, call notifyDataSetChanged, then notify the listener. By the time the host hears of the offering, the adapter's model already holds the new total. If the host reads getItem from inside the callback, it sees the counted value. The listener is optional. With none set, a tap just counts locally, which is still better than the dead button today.

Nothing in the constructor changes. The setter sits next to it and just stores the reference. Existing callers that build the adapter with a context and a list and call getView with a null convertView get the same views and texts as before. The only addition to each freshly inflated view is two click listeners. For a type "1" row, the buttons also get their position tags.

The file's opening comment describes what each type shows. It would now be incomplete, because it says nothing about the buttons. I extend it with one sentence about the tap behaviour and the listener. The comments around the bind paths stay true: the totals must still be numeric strings, and "10" still reads "总共被点过10次".

A test should pin down several things. After getView on a type "1" row, calling performClick on the dianzhu button raises the row's memorialdianzhu by exactly one. A registered listener gets the right position and new total. The xianhua button touches only memorialxianhua. A tap on the buttons of a comment row leaves the data unchanged and never calls the listener. It should also check that getView on a comment row still yields the same content text, and that a second getView of the tapped row shows the incremented wording.

@@ -1,7 +1,9 @@
 /*
  * Binds string-map rows to the list_doing_ceremony layout, with three sections chosen by "type":
  * "0" shows the memorial image through ImageLoader, "1" shows the intro, the dianzhu and xianhua
- * totals and the comment count, and anything else shows one comment with a masked phone. A row is
+ * totals and the comment count, and anything else shows one comment with a masked phone. On a "1"
+ * row the dianzhu and xianhua buttons each add one to that row's total, redraw the list and tell
+ * an optional OnOfferingListener so the host can report the offering. A row is
  * taken from lmap by position or inflated afresh, and its child views are kept in a ListItemView
  * tag so that a reused row skips the lookups.
  */
@@ -34,6 +36,16 @@
 	private Context context;
 	private int dianzhuSum = 0;
 	private int xianhuaSum = 0;
+	private OnOfferingListener offeringListener;
+
+	/**
+	 * Told after a dianzhu or xianhua tap has been counted, with the row's position, the row map
+	 * (already holding the new total) and the new total itself, so the host can report it.
+	 */
+	public interface OnOfferingListener {
+		void onDianzhu(int position, HashMap<String, String> row, int total);
+		void onXianhua(int position, HashMap<String, String> row, int total);
+	}
 
 	/**
 	 * Position-to-row lookup read by getView. A hit reuses the stored view and its tag, and a miss
@@ -50,6 +62,14 @@
 
 		listContainer = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told about dianzhu and xianhua taps. Pass null to stop being told; taps are
+	 * still counted on the row.
+	 */
+	public void setOnOfferingListener(OnOfferingListener listener) {
+		this.offeringListener = listener;
 	}
 
 	@Override
@@ -94,6 +114,10 @@
 			listItemView.xianhuaButton = (Button) view.findViewById(R.id.List_Doing_Ceremony_Content_Button_xianhua);
 			listItemView.commentSum = (TextView) view.findViewById(R.id.List_Doing_Ceremony_Content_TextView_CommentSum);
 
+			// One shared listener per button kind; the row position travels in the button's tag.
+			listItemView.dianzhuButton.setOnClickListener(dianzhuClick);
+			listItemView.xianhuaButton.setOnClickListener(xianhuaClick);
+
 			listItemView.phone = (TextView) view.findViewById(R.id.List_Doing_Comment_TextView_phone);
 			listItemView.time = (TextView) view.findViewById(R.id.List_Doing_Comment_TextView_time);
 			listItemView.content = (TextView) view.findViewById(R.id.List_Doing_Comment_TextView_content);
@@ -131,6 +155,10 @@
 			listItemView.dianzhu.setText("总共被点过"+row.get("memorialdianzhu")+"次");
 			listItemView.xianhua.setText("总共献花"+row.get("memorialxianhua")+"次");
 			listItemView.commentSum.setText("评论"+row.get("count")+"条");
+
+			// Lets the shared click listeners find this row again.
+			listItemView.dianzhuButton.setTag(position);
+			listItemView.xianhuaButton.setTag(position);
 
 			
 
@@ -156,6 +184,73 @@
 
 
 	/**
+	 * Counts one dianzhu on the tapped row, then tells the listener if one is set.
+	 */
+	private final View.OnClickListener dianzhuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HashMap<String, String> row = offeringRow(v);
+			if (row == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			dianzhuSum = addOne(row, "memorialdianzhu");
+			if (offeringListener != null) {
+				offeringListener.onDianzhu(position, row, dianzhuSum);
+			}
+		}
+	};
+
+	/**
+	 * Counts one xianhua on the tapped row, then tells the listener if one is set.
+	 */
+	private final View.OnClickListener xianhuaClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			HashMap<String, String> row = offeringRow(v);
+			if (row == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			xianhuaSum = addOne(row, "memorialxianhua");
+			if (offeringListener != null) {
+				offeringListener.onXianhua(position, row, xianhuaSum);
+			}
+		}
+	};
+
+	/**
+	 * The "1" row a button was last bound to, or null when the button carries no position, the
+	 * position is no longer in data, or that row is no longer of type "1".
+	 */
+	private HashMap<String, String> offeringRow(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= data.size()) {
+			return null;
+		}
+		HashMap<String, String> row = data.get(position);
+		if (!"1".equals(row.get("type"))) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Raises the numeric total under key by one, stores it back in the row and redraws the list.
+	 * "10" becomes "11".
+	 */
+	private int addOne(HashMap<String, String> row, String key) {
+		int total = Integer.parseInt(row.get(key)) + 1;
+		row.put(key, String.valueOf(total));
+		notifyDataSetChanged();
+		return total;
+	}
+
+	/**
 	 * Holder set as the row's tag so findViewById runs only when a row is inflated.
 	 */
 	public final class ListItemView {
